When an application switches to another server, adapter or user while a push notification call is still finishing on the old connection, the late reply lands in the subscription cache of the new connection. The client then lists subscriptions the new server does not know, and may drop the right ones at the next reconnect. Late results should never touch the cache of a different target. The overtaken call should still return its result, but that subscription should be cut off from the client like the others dropped by the switch. Reconnecting to the same target must keep the cache as today.

The client keeps one map of MPN subscriptions for its whole life, plus `lastConnInfoUsedForMpn`, a copy of the connection info taken when an MPN call succeeds and the field is still null. `openConnection` compares the new info with that copy. If server URL, adapter and user all agree, the map survives. Otherwise the copy is forgotten, the map is cleared and each dropped subscription gets `setClient(null)`.

That works as long as no MPN call is under way during the switch. `activateMpn` and both `inquireMpn` methods fetch the manager, wait for the server, and only then write to the shared map and perhaps to the copy. Nothing ties the write to the connection that produced the reply. Two threads are enough to get a reply from one server stored after the reset made for another.

Take a client on server A, adapter "X", user null, with `inquireMpn(key)` for a key K. The reply is in hand, but the thread has not yet entered `synchronized (this)`. Another thread opens server B. The reset sets the copy to null and clears the map. The first thread then finds null, stores a clone of A's info, and puts K into the map with this client attached. The application is on B and the cache offers K.

The copy does more lasting harm than the stray entry. It now says A, and because it is no longer null, later MPN calls on B do not replace it. When the application reconnects to B, the URL comparison of B against A is false, so B's genuine subscriptions are thrown away. If it goes to A instead, the comparison is true and B's entries are kept for A. `deactivateMpn` has the mirror problem: keys reported by A are removed from whatever the shared map holds by then.

The manager probably throws `PhaseException` when it closes in the middle of a call, which would cover most of the waiting time. It cannot cover the stretch after the reply has been handed back and before the map is updated. I don't want correctness to rest on how short that stretch is.

My answer is to give each target its own cache object. `MpnCache` holds the target's connection info, the map, and the client handed to new entries. `openConnection` puts a fresh one in place when the target differs, and an MPN call holds on to the one that was current when it took its manager. A late reply then writes into an object nobody else reads, and no check is needed at each write.

A counter compared before every write would also work, but each of the four methods would need the comparison under the map lock and a separate branch for the stale case. Checking the manager's info against the current target at write time has the same cost. Holding the right map leaves the existing storing and removing code as it stands, working on a local variable with the same name.

The pairing has to be exact, so manager and cache are read together under `stateMutex`, and the switch moves into the same block of `openConnection` that closes the old connection and raises `phase`. With the switch outside that block, as the reset is today, two competing opens could raise the phase in one order and change the cache in the other, leaving a live connection beside a cache for the loser. `getConnManager` probably takes the lock itself, which is harmless because Java monitors are reentrant.

Binding the target at open time also removes the need for the lazily filled copy. When a client opens A and opens A again without any MPN call, today the copy is null and an empty map is cleared; under the new code `serves` returns true and the empty map stays, which amounts to the same. For A, then B, then A, both versions drop the cache at each step. The one assumption is that the manager does not rewrite URL, adapter or user in its own info, since I compare what the caller passed; that is probably so but worth checking.

In the racing example the new code gives this: the inquiry holds A's cache, the open installs a cache for B and calls `abandon` on A's. K goes into A's discarded map, the caller receives its subscription object, and B's cache stays empty until B's own calls fill it. A later reopen of B matches B's target and keeps those entries.

The returned object needs care. If it kept this client, an operation on it could go out over B with a key from A. `abandon` therefore sets the cache's client to null under the map lock, and new entries take `cache.client` under that same lock. An entry stored just before is in the list `abandon` collects and is detached there; one stored just after starts out detached. Either way it ends like the subscriptions a switch drops today, and it is not marked deactivated.

Locking order matters here. The documented rule is that the map's lock and an entry's own monitor are never held together, so `abandon` copies the entries first and detaches them after releasing the map. It also runs after `stateMutex` is released: `MpnSubscriptionImpl` calls `getConnManager` and `removeCachedMpnSubscription` on its client, probably sometimes with its own monitor held, and taking entry monitors inside `stateMutex` could deadlock. The field is volatile so that the cache getters and the removal need not wait for an open that is tearing down a connection.

Some small points stay deliberate. The clone of the caller's info is still made after the close and the phase increment, so a null argument fails at the same point as now. The comparison treats null as equal only to null for all three values. Today a null URL would be dereferenced once a copy exists; now it simply compares. `removeCachedMpnSubscription` takes only a key, so it still acts on the current cache.

A test should hold an inquiry at the moment its reply is available, open a different target, release it, and check that the cached list is empty while the call still returns its subscription. A second should then cache an entry on the new target, reopen that target and find the same object. A third should repeat the race with an unchanged target and expect the late entry to be cached. Variations that change only adapter or only user, including to and from null, pin the comparison.

@@ -87,11 +87,12 @@
   };
   
   /**
-   * Copy of the connection info of the first connection on which an MPN call succeeded.
-   * openConnection compares against it to decide whether the MPN cache survives. Guarded by
-   * synchronized(this).
-   */
-  private ConnectionInfo lastConnInfoUsedForMpn;
+   * The MPN subscriptions of the target opened last. openConnection replaces it, under stateMutex,
+   * when the target changes. An MPN call reads it together with its manager under stateMutex and
+   * keeps that cache to the end, so a late reply never reaches the cache of another target. It is
+   * volatile so that plain cache lookups do not wait for an open or a close.
+   */
+  private volatile MpnCache mpnCache= new MpnCache(this, null);
   
   /**
    * Passed as the batching flag by sendMessage(MessageInfo, SendMessageListener).
@@ -99,10 +100,73 @@
   private boolean sendMessageAutoBatchingEnabled= true;
 
   /**
-   * Guarded by its own monitor. Each entry is updated under the entry's own monitor only after
-   * this map's lock has been released, so the two locks are never held together.
-   */
-  private final Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= new HashMap<MpnKey, MpnSubscriptionImpl>();
+   * The MPN subscriptions cached for one target, that is for one server URL, adapter and user.
+   */
+  private static class MpnCache
+  {
+    /**
+     * Null only in the cache a client starts with, which serves no target.
+     */
+    private final ConnectionInfo target;
+
+    /**
+     * Guarded by its own monitor. Each entry is updated under the entry's own monitor only after
+     * this map's lock has been released, so the two locks are never held together.
+     */
+    private final Map<MpnKey, MpnSubscriptionImpl> subscriptions= new HashMap<MpnKey, MpnSubscriptionImpl>();
+
+    /**
+     * The client to set on new entries, or null once the cache is abandoned. Guarded by the
+     * monitor of subscriptions.
+     */
+    private LSClient client;
+
+    MpnCache(LSClient client, ConnectionInfo target)
+    {
+      this.client= client;
+      this.target= target;
+    }
+
+    /**
+     * True only if the server URL, the adapter and the user all equal those of the target.
+     */
+    boolean serves(ConnectionInfo connInfo)
+    {
+      return target != null && same(target.pushServerUrl, connInfo.pushServerUrl)
+          && same(target.adapter, connInfo.adapter) && same(target.user, connInfo.user);
+    }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean same(Object first, Object second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops every entry and detaches it from the client; none is marked deactivated. A call that
+     * still holds this cache can go on using it, but what it adds is detached from the start. Must
+     * not be called with stateMutex held, because it takes the monitors of the entries.
+     */
+    void abandon()
+    {
+      List<MpnSubscriptionImpl> subscrs= new ArrayList<MpnSubscriptionImpl>();
+      synchronized (subscriptions)
+      {
+        client= null;
+        subscrs.addAll(subscriptions.values());
+        subscriptions.clear();
+      }
+      for (MpnSubscriptionImpl subscr : subscrs)
+      {
+        synchronized (subscr)
+        {
+          subscr.setClient(null);
+        }
+      }
+    }
+  }
 
   /**
    * Runs the close on a new thread, so the openConnection that abandons a client does not wait for
@@ -193,7 +257,14 @@
       throw new SubscrException("Only Merge and Distinct modes are supported for push notifications");
     }
 
-    ServerManager connManager= getConnManager();
+    ServerManager connManager;
+    MpnCache cache;
+    synchronized (stateMutex)
+    {
+      connManager= getConnManager();
+      cache= mpnCache;
+    }
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= cache.subscriptions;
 
     ConnectionInfo ci= connManager.getConnInfo();
 
@@ -220,16 +291,8 @@
     MpnSubscription res;
     try
     {
-      // The server activation comes first, so a failure leaves the cache and
-      // lastConnInfoUsedForMpn unchanged.
+      // The server activation comes first, so a failure leaves the cache unchanged.
       MpnKey mpnKey= connManager.activateMpn(_mpnInfo, coalescing, true);
-      synchronized (this)
-      {
-        if (lastConnInfoUsedForMpn == null)
-        {
-          lastConnInfoUsedForMpn= (ConnectionInfo) connManager.getConnInfo().clone();
-        }
-      }
 
       boolean alreadyExisting= false;
       boolean confirmedExisting= false;
@@ -251,7 +314,7 @@
         if (!alreadyExisting)
         {
           subscr= new MpnSubscriptionImpl(mpnKey, _mpnInfo);
-          subscr.setClient(this);
+          subscr.setClient(cache.client);
           mpnSubscriptions.put(mpnKey, subscr);
         }
       }
@@ -472,7 +535,13 @@
       }
     }
     
-    ServerManager connManager= getConnManager();
+    ServerManager connManager;
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions;
+    synchronized (stateMutex)
+    {
+      connManager= getConnManager();
+      mpnSubscriptions= mpnCache.subscriptions;
+    }
 
     try
     {
@@ -571,6 +640,7 @@
 
   public MpnSubscription getCachedMpnSubscription(MpnKey mpnKey)
   {
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= mpnCache.subscriptions;
     synchronized (mpnSubscriptions)
     {
       return mpnSubscriptions.get(mpnKey);
@@ -582,6 +652,7 @@
    */
   public List<MpnSubscription> getCachedMpnSubscriptions()
   {
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= mpnCache.subscriptions;
     List<MpnSubscription> result= new ArrayList<MpnSubscription>();
     synchronized (mpnSubscriptions)
     {
@@ -623,20 +694,20 @@
     {
       throw new SubscrException("The mpnKey parameter must be set to inquire push notifications");
     }
-    ServerManager connManager= getConnManager();
+    ServerManager connManager;
+    MpnCache cache;
+    synchronized (stateMutex)
+    {
+      connManager= getConnManager();
+      cache= mpnCache;
+    }
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= cache.subscriptions;
     try
     {
       MpnInfo mpnInfo= null;
       try
       {
         mpnInfo= connManager.inquireMpn(key, true);
-        synchronized (this)
-        {
-          if (lastConnInfoUsedForMpn == null)
-          {
-            lastConnInfoUsedForMpn= (ConnectionInfo) connManager.getConnInfo().clone();
-          }
-        }
       }
       catch (PushUserException e)
       {
@@ -669,7 +740,7 @@
         if (subscr == null)
         {
           subscr= new MpnSubscriptionImpl(key, mpnInfo);
-          subscr.setClient(this);
+          subscr.setClient(cache.client);
           mpnSubscriptions.put(key, subscr);
           alreadyExisting= false;
         }
@@ -704,19 +775,19 @@
       }
     }
     
-    ServerManager connManager= getConnManager();
+    ServerManager connManager;
+    MpnCache cache;
+    synchronized (stateMutex)
+    {
+      connManager= getConnManager();
+      cache= mpnCache;
+    }
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= cache.subscriptions;
 
     List<MpnSubscription> res;
     try
     {
       Map<MpnKey, MpnInfo> mpnInfos= connManager.inquireMpn(status, true);
-      synchronized (this)
-      {
-        if (lastConnInfoUsedForMpn == null)
-        {
-          lastConnInfoUsedForMpn= (ConnectionInfo) connManager.getConnInfo().clone();
-        }
-      }
       res= new ArrayList<MpnSubscription>(mpnInfos.size());
       // Each entry in the server's reply becomes a cached object, reused or new, and the list
       // keeps them in the server's order.
@@ -732,7 +803,7 @@
           if (subscr == null)
           {
             subscr= new MpnSubscriptionImpl(mpnKey, mpnInfo);
-            subscr.setClient(this);
+            subscr.setClient(cache.client);
             mpnSubscriptions.put(mpnKey, subscr);
             alreadyExisting= false;
           }
@@ -784,6 +855,9 @@
       throws PushConnException, PushServerException, PushUserException
   {
     int myPhase;
+    // Holds a clone, because the polling fallback below sets isPolling on it.
+    ConnectionInfo connInfo;
+    MpnCache abandonedCache= null;
     synchronized (stateMutex)
     {
       // closeConnection runs while stateMutex is held, so the previous connection is torn down and
@@ -792,60 +866,23 @@
       closeConnection();
 
       myPhase= ++phase;
-    }
-    
-    // Works on a clone, because the polling fallback below sets isPolling on it.
-    ConnectionInfo connInfo= (ConnectionInfo) connInfoIn.clone();
-    
-    // The cache is kept only if the server URL, the adapter and the user all equal those of the
-    // remembered connection, with null matching only null. Any difference also forgets the
-    // remembered info.
-    boolean resetAllDone= false;
-    synchronized (this)
-    {
-      if (lastConnInfoUsedForMpn != null)
-      {
-        resetAllDone= connInfo.pushServerUrl.equals(lastConnInfoUsedForMpn.pushServerUrl);
-        if (connInfo.adapter != null)
-        {
-          resetAllDone= resetAllDone && connInfo.adapter.equals(lastConnInfoUsedForMpn.adapter);
-        }
-        else
-        {
-          resetAllDone= resetAllDone && lastConnInfoUsedForMpn.adapter == null;
-        }
-        if (connInfo.user != null)
-        {
-          resetAllDone= resetAllDone && connInfo.user.equals(lastConnInfoUsedForMpn.user);
-        }
-        else
-        {
-          resetAllDone= resetAllDone && lastConnInfoUsedForMpn.user == null;
-        }
-        if (!resetAllDone)
-        {
-          lastConnInfoUsedForMpn= null;
-        }
-      }
-    }
-    
-    // If the cache is not kept, every cached subscription is dropped and detached from this client
-    // with setClient(null); none is marked deactivated.
-    if (!resetAllDone)
-    {
-      List<MpnSubscriptionImpl> subscrs= new ArrayList<MpnSubscriptionImpl>();
-      synchronized (mpnSubscriptions)
-      {
-        subscrs.addAll(mpnSubscriptions.values());
-        mpnSubscriptions.clear();
-      }
-      for (MpnSubscriptionImpl subscr : subscrs)
-      {
-        synchronized (subscr)
-        {
-          subscr.setClient(null);
-        }
-      }
+
+      connInfo= (ConnectionInfo) connInfoIn.clone();
+
+      // The MPN cache changes together with the phase, so it always belongs to the latest open,
+      // and a manager found under stateMutex always matches the cache found with it. The cache is
+      // kept if it already serves the same target.
+      if (!mpnCache.serves(connInfo))
+      {
+        abandonedCache= mpnCache;
+        mpnCache= new MpnCache(this, (ConnectionInfo) connInfo.clone());
+      }
+    }
+
+    // The old subscriptions are detached only after stateMutex has been released.
+    if (abandonedCache != null)
+    {
+      abandonedCache.abandon();
     }
 
     // Stream sense: a streaming attempt runs on a second client with stream sense off, so that
@@ -997,6 +1034,7 @@
   
   public void removeCachedMpnSubscription(MpnKey mpnKey)
   {
+    Map<MpnKey, MpnSubscriptionImpl> mpnSubscriptions= mpnCache.subscriptions;
     synchronized (mpnSubscriptions)
     {
       mpnSubscriptions.remove(mpnKey);
